The facade reports ad shows, clicks and successful click-throughs to the SDK, but the game has no way to hear about these events itself. A host that wants to react, for example to count impressions, pause audio while an ad is up, or feed its own analytics, has to wrap every call site by hand. Callers should be able to register for ad show, click and click-success events at this single access point, and unregister again. The events should arrive after the SDK has been told, and one faulty observer must not stop the report or the other observers.

Right now adShow, adClick and adClickSuccess each do two things. They write a debug log line with every argument, then forward context, adPosition and adInfo to the matching method on sdk. Nothing else happens. The class javadoc recommends it as the one proxy layer for the whole integration, and the program does use it that way: MiniGameAPI keeps the singleton from getInstance and calls through it. So this is where every ad event passes, and it is the only place where an event can be observed without touching every call site.

The gap is in what the facade does with the event after forwarding it. Its only outputs are the log line and the SDK call, and the log line is a debug string. No host code can subscribe to it. A game that wants to know when an ad was shown at "pos" has to wrap each adShow call itself. With three event methods and any number of call sites, those wrappers will drift apart. The natural fix is to let the facade notify interested parties.

I want to support more than one observer. A game may have an analytics module and an audio manager that both care, and a single setter would make the second registration overwrite the first without warning. So the facade gets a nested public interface, AdEventListener, with onAdShow, onAdClick and onAdClickSuccess. Each receives the same Context, adPosition and adInfo the event method got. Separate methods mirror the three facade methods and their different contracts: show is reported once per display, click on every click, and click-success once per successful jump. Keeping them apart means a listener never has to compare event-name strings. The interface is nested in the facade because nothing else in the program needs it, and users will name it when they implement it.

Storage is a CopyOnWriteArrayList held in a final field. Ad events can be reported from whatever thread the SDK's callbacks run on, while registration usually happens on the main thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every ad event, which is the case this list is built for. Its addIfAbsent makes a repeated registration a no-op in one atomic step, so I declare the field with the concrete type to use it. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Because the field is final and set during construction, it is safely visible once getInstance publishes the instance through the volatile INSTANCE, just like sdk.

The public surface is addAdEventListener and removeAdEventListener. Adding null is ignored. Otherwise a null element would sit in the list and fail on every event. Removing null or a listener that was never added does nothing, since the list's remove simply returns false. I leave out a clear-all method. Removing listeners you do not own is a footgun in a shared singleton, and each owner can unregister its own.

Dispatch goes through one private helper, notifyAdEvent. It takes a small int event code (EVENT_SHOW, EVENT_CLICK, EVENT_CLICK_SUCCESS), the context, adPosition and adInfo, and chooses the interface method with a switch inside the loop. I considered writing three near-identical loops, one in each event method. That would repeat the try/catch three times. I also considered lambdas or a callback object per event, but nothing in this file uses lambdas, and a plain switch works on any Android source level the project might target. The codes are private, so they are not part of any protocol.

The order within each event method matters. The listener call comes after the sdk call. The SDK report is the contract with the ad platform, and it should not be delayed or blocked by host code. A listener that throws must never cost a report. Each listener call is wrapped in a catch of RuntimeException that writes a Log.w line with TAG, the event code and the position, and then moves on to the next listener. That keeps one broken observer from silencing the others or throwing out of adShow into code that only meant to report an impression. I do not catch Error. An OutOfMemoryError or similar should still surface.

Listeners run on the calling thread, the same one that called adShow. The interface javadoc says so, so nobody assumes the main thread. I leave thread hopping to the listener. The facade has no Handler today, and adding one would change timing for every event.

Take a concrete case. With nothing registered, adShow(app, "pos", "shown") logs "adShow() called with: context = [...], adPosition = [pos], adInfo = [shown]" and calls sdk.adShow(app, "pos", "shown"). That is exactly what it does today, because the loop over an empty list does nothing. Now suppose an analytics listener A and an audio listener B are registered in that order. The same call logs, reports to the SDK, then calls A.onAdShow(app, "pos", "shown"), then B.onAdShow(app, "pos", "shown"). If A throws IllegalStateException, a warning is logged, B is still called, and adShow returns normally. adClickSuccess(app, "pos", "installed") follows the same path and calls onAdClickSuccess on each listener.

Existing callers are unaffected. The three event methods keep their signatures, still log the same text, and still forward the same arguments to the SDK in the same order. The only extra step is the dispatch loop after it. No other method changes: the lifecycle calls, the report and logDot calls, and the show and preload calls stay as they are. None of them is an ad event the host needs to observe through this channel, and show results already come back through AdCallback.

Two comments become incomplete, and I fix both. The file header lists debug logging in the three ad event calls as one of the exceptions to plain forwarding. It now says logging and listener notification, and mentions that host code can register AdEventListener instances. The inline comment in adShow says it logs before forwarding and that the other two follow the same pattern. It now also says that registered listeners are notified after forwarding.

Tests should cover the following. A listener registered on the singleton receives onAdShow, onAdClick and onAdClickSuccess with the exact position and info strings, for example "pos" with "shown", "clicked" and "installed". Registering the same listener twice delivers each event once. After removeAdEventListener, nothing more arrives. A listener that throws does not stop a second listener, and it does not propagate out of adShow. Ideally the test also checks that the SDK call still happened, though whether SMCSJSDK can be observed in a Robolectric test still has to be checked. Because the facade is a process-wide singleton, each test has to remove what it registered, or later tests in the same run will see stray callbacks.

@@ -3,8 +3,10 @@
  * preload requests, ad event reports and log events to one SMCSJSDK, held by a lazily created
  * singleton. getInstance builds that SDK object before publishing the instance, and every other
  * method delegates to the sdk field. Most methods forward their arguments unchanged. The
- * exceptions are debug logging in the three ad event calls, logDot overloads that swap the context
- * or fill in an argument, and preload overloads that supply a null callback.
+ * exceptions are debug logging and listener notification in the three ad event calls, logDot
+ * overloads that swap the context or fill in an argument, and preload overloads that supply a null
+ * callback. Host code can register AdEventListener instances to observe ad show, click and
+ * click-success events after they reach the SDK.
  */
 package com.lanrenia.minigame.api;
 
@@ -21,6 +23,8 @@
 import com.lanrenia.minigame.channel.SMCSJSDK;
 import com.lanrenia.minigame.impl.CommonImpl;
 import com.lanrenia.minigame.impl.LifecycleInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推荐该类统一做代理访问层
@@ -52,6 +56,77 @@
 
     private SMCSJSDK sdk;
 
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLICK_SUCCESS = 2;
+
+    /**
+     * Receives the ad events reported through adShow, adClick and adClickSuccess. Each callback
+     * runs after the event has been forwarded to the SDK, on the thread that reported the event,
+     * with the same context, adPosition and adInfo the facade received.
+     */
+    public interface AdEventListener {
+        /**
+         * An ad was displayed at adPosition; reported once per display.
+         */
+        void onAdShow(Context context, String adPosition, String adInfo);
+
+        /**
+         * An ad at adPosition was clicked; reported on every click.
+         */
+        void onAdClick(Context context, String adPosition, String adInfo);
+
+        /**
+         * A click on the ad at adPosition led to a successful jump; reported once.
+         */
+        void onAdClickSuccess(Context context, String adPosition, String adInfo);
+    }
+
+    /**
+     * Copy-on-write, so events reported from any thread iterate a stable snapshot and a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for ad show, click and click-success events. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            adEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
+
+    private void notifyAdEvent(int event, Context context, String adPosition, String adInfo) {
+        for (AdEventListener listener : adEventListeners) {
+            // A failing listener must not stop the others or escape into the caller that
+            // reported the ad event.
+            try {
+                switch (event) {
+                    case EVENT_SHOW:
+                        listener.onAdShow(context, adPosition, adInfo);
+                        break;
+                    case EVENT_CLICK:
+                        listener.onAdClick(context, adPosition, adInfo);
+                        break;
+                    default:
+                        listener.onAdClickSuccess(context, adPosition, adInfo);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "AdEventListener failed for event " + event + ", adPosition = [" + adPosition + "]", e);
+            }
+        }
+    }
+
 
     @Override
     public void onApplicationCreate(Application application, InitParams initParams) {
@@ -96,10 +171,12 @@
      */
     @Override
     public void adShow(Context context, String adPosition, String adInfo) {
-        // Logs every argument, including the Context's toString, at debug level before forwarding;
-        // adClick and adClickSuccess follow the same pattern.
+        // Logs every argument, including the Context's toString, at debug level before forwarding,
+        // then notifies registered AdEventListeners after the SDK call; adClick and adClickSuccess
+        // follow the same pattern.
         Log.d(TAG, "adShow() called with: context = [" + context + "], adPosition = [" + adPosition + "], adInfo = [" + adInfo + "]");
         sdk.adShow(context, adPosition, adInfo);
+        notifyAdEvent(EVENT_SHOW, context, adPosition, adInfo);
     }
 
     /**
@@ -110,6 +187,7 @@
     public void adClick(Context context, String adPosition, String adInfo) {
         Log.d(TAG, "adClick() called with: context = [" + context + "], adPosition = [" + adPosition + "], adInfo = [" + adInfo + "]");
         sdk.adClick(context, adPosition, adInfo);
+        notifyAdEvent(EVENT_CLICK, context, adPosition, adInfo);
     }
 
     /**
@@ -120,6 +198,7 @@
     public void adClickSuccess(Context context, String adPosition, String adInfo) {
         Log.d(TAG, "adClickSuccess() called with: context = [" + context + "], adPosition = [" + adPosition + "], adInfo = [" + adInfo + "]");
         sdk.adClickSuccess(context, adPosition, adInfo);
+        notifyAdEvent(EVENT_CLICK_SUCCESS, context, adPosition, adInfo);
     }
 
 
